Row icons are only sized correctly on screens whose density is exactly 0.75, 1, 1.5 or 2. Any other density, such as 1.33 or the common 3.0, falls back to the 64x64 icon and looks blurry on sharp screens. The list should choose the closest suitable icon size for any density, and screens denser than 2 should get the largest size.

Today getView reads the display density and runs it through a chain of exact equality checks: 0.75, 1, 1.5 and 2. Each match swaps the URL's 32x32 segment for one of 48x48, 64x64, 96x96 or 128x128. Anything that misses all four lands in the final else and gets 64x64. The comment above the chain already says this outright and gives 3.0 as its example. The cause is the equality test itself. Densities are not limited to those four values: xxhdpi reports 3.0, tvdpi about 1.33, and many devices report uneven values in between. All of them are served the mdpi-sized icon and then scaled up on screen.

I want to pick the size by range instead. Each density gets the smallest of the four existing sizes that covers it, and anything above 1.5 gets 128x128. I am keeping the same four sizes rather than adding a 192x192 step for 3.0. The image server probably only serves the sizes this code already asks for, and a request for a size it lacks would break icons instead of improving them. I am also moving the choice into a small private static helper, iconSizeFor, that returns the size segment. getView then needs a single replace call. This also removes the five near-identical replace lines that differed only in their literal.

Examples. Density 3.0 now gives 64x64 and will give 128x128. Density 1.33 now gives 64x64 and will give 96x96. The four exact values keep their current results: 0.75 still gives 48x48, 1 gives 64x64, 1.5 gives 96x96 and 2 gives 128x128. The comparisons use <= so each bucket's own value stays in that bucket. One case does change downward: a density below 0.75, such as 0.5, moves from 64x64 to 48x48. At that density the 32-unit icon is only 16 pixels wide, so 48x48 is still more than enough.

Edge cases. A NaN density would fail every comparison and fall through to 128x128. That is a harmless choice for a value that should never occur. A URL without 32x32 still passes through replace unchanged, as before, and the load call that follows is not touched. The comment above the chain describes the old fallback, so it has to be rewritten to match the new behaviour. The options row and the badge logic are untouched.

A test should call iconSizeFor directly and pin down a few results. The four bucket values should map to their current sizes. The values 1.33 and 3.0 should give 96x96 and 128x128. Values just past a boundary, such as 1.01, should step up to the next size.

@@ -41,6 +41,21 @@
 		context = ctx;
 		items = aitems;
 		inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Picks the icon size segment for a screen density: the smallest available size that covers
+	 * the density, with everything above 1.5 getting the largest one.
+	 */
+	private static String iconSizeFor(float density){
+		if(density <= 0.75f)
+			return "48x48";
+		else if(density <= 1f)
+			return "64x64";
+		else if(density <= 1.5f)
+			return "96x96";
+		else
+			return "128x128";
 	}
 	
 	@Override
@@ -88,20 +103,10 @@
 	    // Density is read from the activity's default display on every getView call.
 	    activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		
-	    // The URL's 32x32 segment is swapped by exact density value: 0.75 gives 48x48, 1 gives
-	    // 64x64, 1.5 gives 96x96 and 2 gives 128x128. Any other density, e.g. 3.0, falls back to
-	    // 64x64. A URL without 32x32 passes unchanged.
-	    String newUrl = "";
-	    if(metrics.density == 0.75)
-	    	newUrl = (item.iconUrl).replace("32x32", "48x48");
-		else if(metrics.density == 1)
-			newUrl = (item.iconUrl).replace("32x32", "64x64");
-	    else if(metrics.density == 1.5)
-	    	newUrl = (item.iconUrl).replace("32x32", "96x96");
-	    else if(metrics.density == 2)
-	    	newUrl = (item.iconUrl).replace("32x32", "128x128");
-	    else
-	    	newUrl = (item.iconUrl).replace("32x32", "64x64");
+	    // The URL's 32x32 segment is swapped for the size picked by iconSizeFor, so densities
+	    // between or above the usual buckets, e.g. 1.33 or 3.0, still get a sharp icon. A URL
+	    // without 32x32 passes unchanged.
+	    String newUrl = (item.iconUrl).replace("32x32", iconSizeFor(metrics.density));
 	    
 	    // The title is set before branching so that the options row below can overwrite it.
 	    holder.title.setText(item.title);
